LnsDeletionVisitor takes flagged nodes out of the LNS tree and leaves no trace of it. A removed node ends up detached and empty, so code that still refers to it cannot tell where its contents went or which node now stands in its place. After a walk, the visitor should be able to answer three questions: getDeletedNodes() for what was removed, in order; getSurvivingNode(node) for the nearest node still in the tree; and getPromotedNodes(node) for the children that were lifted out. The resulting tree must stay exactly as it is today.

When the visitor meets a child whose delete flag is set, it calls iter.remove(), adds that child's own children at the cursor, and then clears the removed node's child list. The tree comes out right, but the information about what happened is lost at that moment. The removed node has no children any more, and nothing in the visitor remembers which parent it was taken from.

That matters to anyone who still holds a reference to a removed node, for instance from a lookup built before the deletion. Such a reference now points at an empty husk. The only way to find out where the contents landed is to compare the tree from before with the tree afterwards, and the old shape no longer exists. The visitor is the one place that knows both sides, because inside the loop it has the removed node, its parent and the promoted children in hand at once.

So I want the visitor to keep a record while it works and offer it through three public methods. getDeletedNodes returns the removed nodes in the order they went. getPromotedNodes returns the children that a given node gave up. getSurvivingNode answers the question I expect to be asked most: which node should I look at instead of this one.

The surviving node needs some care because flagged nodes can be nested. The splice runs in the end callback, so an inner node is probably finished before the outer one. Take P with a flagged child D2, which holds a flagged child D1, which holds x. Leaving D2 removes D1 and puts x under D2; leaving P then removes D2 and puts x under P. If I stored only the direct parent and returned it, the answer for D1 would be D2, which is itself gone by then.

I therefore store the direct parent at each removal and follow the chain only when asked. D1 maps to D2 and D2 maps to P, so getSurvivingNode(D1) steps to D2, then to P, and stops there because P was never removed. The alternative is to update all earlier entries each time a parent disappears, which costs more code in the loop for the same answer. Resolving late also keeps the recording step down to one call.

For a simpler case, take the example already in the comments: [A, D(x, y), B] with D flagged. Today the parent ends as [A, x, y, B], D has an empty child list, and the visitor can say nothing about it. With the record in place the parent still ends as [A, x, y, B] and D is still emptied, but getDeletedNodes gives [D], getPromotedNodes(D) gives [x, y], and getSurvivingNode(D) gives the parent whose list was spliced.

The promoted children have to be copied before the removed node's list is cleared. If I kept a reference to that same list, the record would be empty as soon as clear() ran. I take the copy first and let the loop run over it, so the list that drives the promotion is exactly the one that is recorded. The order is that of the child list, so the calls to iter.add(o) happen in the same sequence as now, and the tree result does not move.

The maps compare keys by identity. The question is always about one particular node object, and I don't want the answer to depend on whether some node class defines equals in terms of a name or a type. Two distinct nodes that happen to look alike must not share one entry, and a node whose content changes after removal must still be found. IdentityHashMap gives both without asking anything of the node classes. It has no useful order, which is why the removed nodes also go into a separate list.

Nodes that were never removed need a sensible answer too. getSurvivingNode returns the node itself in that case, so a caller can pass every reference it holds through the method without checking first. A flagged node at the very top, which has no parent to splice it out, comes back as itself for the same reason, and that is accurate because it is still there. getPromotedNodes returns an empty list both for a node that was never removed and for one that had no children; someone who needs to tell those apart can look in getDeletedNodes.

I considered having the callbacks report removals through their return value, but they return a VisitorStateEnum, which presumably steers the walk and is no place for results. Leaving the children on the removed node would be another option, yet then two nodes would claim the same children, which the present code deliberately avoids by clearing the list. Its comment says that only the parent holds the promoted nodes; with a record in the visitor that is no longer literally true, so it has to speak of the tree instead.

The record lives as long as the visitor. The back end generator and both front end generators each create a new LnsDeletionVisitor, so nothing changes for them, and the removed nodes can be collected as soon as the visitor is dropped. Using one instance for several walks simply accumulates entries, and the methods are meant to be asked after a walk, since halfway through a surviving node may still be removed later. The lists handed out are read-only, so a caller cannot disturb the record.

Tests should pin the tree result first: [A, D(x, y), B] still becomes [A, x, y, B] with D emptied. Then they should check the three answers for D, the nested case where D1 and D2 both resolve to P and getDeletedNodes gives D1 before D2, and an unflagged node that resolves to itself with no promoted nodes. A flagged leaf is worth one more case, because it appears among the deleted nodes while its promoted list is empty.

@@ -1,7 +1,8 @@
 /*
  * Removes LNS nodes flagged for deletion and lifts their children into the parent's child list at
  * the same position. Each overridden end callback runs this splice on the node being left, while
- * every other callback keeps the WORKING default from ALnsVisitor.
+ * every other callback keeps the WORKING default from ALnsVisitor. The visitor also records each
+ * removal, so that after the walk a removed node can be traced to the node that took its place.
  */
 package com.dravera.ssp.compiler.common.algorithms.lns;
 
@@ -20,9 +21,26 @@
 import com.dravera.ssp.compiler.common.model.lns.LnsTaskNode;
 import com.dravera.ssp.compiler.constants.VisitorStateEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class LnsDeletionVisitor extends ALnsVisitor {
+
+	/** The removed nodes, in the order of their removal. */
+	private final List<ALnsNode> deletedNodes = new ArrayList<ALnsNode>();
+
+	/**
+	 * Maps each removed node to the parent it was taken from. That parent may have been removed
+	 * later on. Nodes are compared by identity, because the record is about single node objects.
+	 */
+	private final Map<ALnsNode, ALnsNode> formerParents = new IdentityHashMap<ALnsNode, ALnsNode>();
+
+	/** Maps each removed node to the children that were lifted into its parent. */
+	private final Map<ALnsNode, List<ILnsNode>> promotedNodes = new IdentityHashMap<ALnsNode, List<ILnsNode>>();
 
 	/**
 	 * Removes children flagged for deletion and puts their children in their place.
@@ -37,20 +55,70 @@
 			if (l.getDeleteFlag()){
 				// RemoveNode and add children instead.
 				iter.remove();
-				for (ILnsNode o : l.getChildNodes()){
+				// The copy outlives the clear() below and goes into the record.
+				List<ILnsNode> promoted = new ArrayList<ILnsNode>(l.getChildNodes());
+				for (ILnsNode o : promoted){
 					// ListIterator.add inserts before the cursor, so promoted nodes keep the
 					// deleted node's place and order, and this loop does not examine them again;
 					// for example [A, D(x, y), B] with D flagged becomes [A, x, y, B], and a
 					// flagged x would stay.
 					iter.add(o);
 				}
-				// Detaches the promoted nodes from the removed node, so only the parent holds
-				// them.
+				// Detaches the promoted nodes from the removed node, so within the tree only the
+				// parent holds them.
 				l.getChildNodes().clear();
+				recordDeletion(l, n, promoted);
 			}
 		}
 	}
     
+	/**
+	 * Records one removal for the lookups below.
+	 * @param deleted : the node that was removed.
+	 * @param parent : the node it was removed from.
+	 * @param promoted : the children that took its place, in order.
+	 */
+	private void recordDeletion(ALnsNode deleted, ALnsNode parent, List<ILnsNode> promoted){
+		deletedNodes.add(deleted);
+		formerParents.put(deleted, parent);
+		promotedNodes.put(deleted, Collections.unmodifiableList(promoted));
+	}
+
+	/**
+	 * Returns all nodes this visitor has removed, in the order of their removal.
+	 * @return a read-only list, empty if nothing was removed.
+	 */
+	public List<ALnsNode> getDeletedNodes(){
+		return Collections.unmodifiableList(deletedNodes);
+	}
+
+	/**
+	 * Returns the node that stands in for the given one after the walk.
+	 * @param n : the node to look up.
+	 * @return the nearest former ancestor that was not removed, or n itself if it was not removed.
+	 */
+	public ALnsNode getSurvivingNode(ALnsNode n){
+		ALnsNode current = n;
+		// The former parent may have been removed as well, so follow the chain to its end.
+		while (formerParents.containsKey(current)){
+			current = formerParents.get(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the children that were lifted into the parent when the given node was removed.
+	 * @param n : the node to look up.
+	 * @return a read-only list in child order, empty if n had no children or was not removed.
+	 */
+	public List<ILnsNode> getPromotedNodes(ALnsNode n){
+		List<ILnsNode> promoted = promotedNodes.get(n);
+		if (promoted == null){
+			return Collections.<ILnsNode>emptyList();
+		}
+		return promoted;
+	}
+
 	/**
 	 * The splice runs in the end callback, after the node's own visit; the overrides below apply
 	 * the same step to the other node kinds.
